The about screen mixes up its two update checks. Whether a result counts as manual depends on a single flag that the last tap sets. So a silent check that finishes after the user taps the update row is treated as the manual result. This can close the loading spinner early and open the update dialog twice. A manual check the user gave up on still pops a toast or dialog later, and results can still arrive after the screen has closed. Each check's result should be reported only while that check is still the one that matters.

Today the activity opens with a silent update check and runs another check each time the update row is tapped. Both checks share one listener object, `updateListener`, and one boolean, `autoCheck`. `onCreate` sets the flag to true, and the update case of `OnClick` sets it to false just before the second `autoUpdate` call. The listener reads the flag when a result arrives, not when the check started. So the mode a result is handled in is whatever the flag holds at that moment.

That is the root of the problem. Suppose the screen opens and the silent check is slow. The user taps the update row before it answers. The flag is now false and the loading dialog is showing. When the silent result arrives, the listener treats it as manual. With an update available, it sends the what-0 message that dismisses the loading dialog, then calls `showUpdateInfo`. Shortly after, the real manual result arrives and does the same again. The user sees the spinner vanish before their own check has answered, and then gets two update dialogs. With no update, they get the "latest version" toast twice. A network failure of the silent check closes the spinner early with an error toast, even if the manual check later succeeds.

There are two smaller gaps of the same kind. The loading dialog's key listener dismisses the dialog on any key and returns false, but nothing tells the running check that the user stopped waiting. A later result still shows a toast or an update dialog out of nowhere. Also nothing stops the handler after the activity goes away. A result that lands after `finish()` would still toast, touch `red_point` or call `showUpdateInfo` with a dead activity.

The flag cannot be patched locally, because the mode belongs to each check, not to the activity. I will give every check its own listener instance from a small inner class. It carries the check's id and whether it is manual. A counter, `latestCheckId`, is bumped on the main thread each time a check starts. A second field, `pendingManualCheckId`, holds the id of the manual check whose loading dialog is up, or `NO_CHECK` when there is none. One helper, `startUpdateCheck(boolean manual)`, does the bump and records the pending id. Then it calls `updManager.autoUpdate` with a fresh listener, so `onCreate` and `OnClick` start checks the same way.

The listener does no bookkeeping itself. It only maps the outcome to a message code and sends it with the check id in `arg1`, the manual bit in `arg2` and the `UpdateInfo` in `obj`. The library may call back on a thread other than the main one, so comparing against the counters in the listener would be a race. In the handler the comparison always runs on the main thread, where the counters are also written. The mapping keeps today's outcomes. A non-zero error code or a null result is `NETWORK_ERR` in both modes. A silent `NoNeed` sends nothing, as now. A silent update is `HAS_UPDATE`, a manual `NoNeed` is `LASTEST_VERSION`, and a manual update becomes a new code, `SHOW_UPDATE_INFO`.

That new code replaces the what-0 message, which existed only so the handler would close the spinner. It also moves `showUpdateInfo` out of the listener and into the handler. The update dialog then opens on the main thread, and only after the handler has decided the result is still wanted. The order is now fixed: the spinner is dismissed first, then the update dialog appears.

The handler's rules are short. If the activity is destroyed, or `msg.arg1` differs from `latestCheckId`, the message is dropped. That covers a silent check overtaken by a tap, and an earlier manual check overtaken by a later one. For a manual message, the id must also equal `pendingManualCheckId`, or the user has cancelled it. If it matches, the pending id is cleared and the loading dialog is dismissed. A silent message no longer touches the loading dialog at all. The dialog belongs to the manual check, and the old "every message dismisses it" rule was what let a silent result close it. After that, the switch runs as before, plus the `SHOW_UPDATE_INFO` case.

I considered simply ignoring silent results once any manual check had started, keeping the flag. But that still would not handle a cancelled manual check or a second tap. It would also leave the mode tied to when the result arrives rather than when the check started. A per-check id handles all three with one comparison. I also considered calling something on `updManager` to cancel a check. Nothing like that is used here, and I should not assume the library offers it, so stale results are simply ignored when they arrive.

Cancelling becomes explicit. The key listener in `showLoading` still dismisses the dialog and still returns false, so the key still reaches the activity as today. It now also sets `pendingManualCheckId` back to `NO_CHECK`, and the handler then drops that check's result. I am leaving other ways the `LoadingDialog` might close alone; whether it can be cancelled by touch is probably decided inside that class and still has to be checked.

For teardown I add `onDestroy`. It sets `destroyed`, calls `mHandler.removeCallbacksAndMessages(null)` to drop queued results, and dismisses a showing loading dialog so the window does not leak. It then calls `super.onDestroy()`. The flag is still needed because a listener may post after the queue has been cleared. I assume `SlideBackActivity` does not make `onDestroy` final, which is almost certainly true for a base activity.

Here are the values in the race. The screen opens, so the silent check gets id 1. The user taps, so `latestCheckId` becomes 2 and `pendingManualCheckId` becomes 2. The red point is hidden and the spinner shows. The silent result arrives with an update, `arg1` is 1 and `arg2` is 0. Today it is handled as manual: it closes the spinner and opens an update dialog. After the change, 1 differs from 2, so it is dropped. The manual result arrives with `arg1` 2 and `arg2` 1, matches both ids, clears the pending id, closes the spinner and opens exactly one update dialog.

Cancelling works like this. The user taps, so the manual check gets id 2, and presses a key while the spinner shows. The pending id becomes `NO_CHECK`. The manual result later says `NoNeed`. Today that shows the "latest version" toast after the user has dismissed the wait. Now the handler sees 2 differs from `NO_CHECK` and does nothing. A lone silent check with a network error still toasts as now, since its id 1 is still the latest.

The `autoCheck` field and the shared `updateListener` go away, and so do the comments describing them. That includes the file header and the comment on the first `autoUpdate` call in `onCreate`, which are rewritten to match. The activity's outside behaviour is unchanged. It is still started by class from the settings fragment, and the settings test still only waits for it to appear. A test should pin down three cases: a silent `HAS_UPDATE` posted with an older id after a tap leaves the red point hidden and the spinner up; a manual result after the key listener has fired shows nothing; and a single manual update opens the update dialog once.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the installed version name and runs update checks through the
  * IFlytek auto-update library. One check runs silently when the screen opens, and another runs
- * each time the user taps the update row. The shared autoCheck flag tells updateListener which
- * kind of check is running. The listener passes its outcome to mHandler as a message code, and the
- * handler dismisses any loading dialog and then shows a toast or the red update marker.
+ * each time the user taps the update row. Every check gets its own listener that remembers its id
+ * and whether it is manual, and passes its outcome to mHandler as a message code. The handler drops
+ * results of checks that have been overtaken, cancelled or outlived the activity; for the current
+ * check it dismisses the loading dialog of a manual check and then shows a toast, the update
+ * dialog or the red update marker.
  */
 package com.ralrilor.activity;
 
@@ -33,54 +35,80 @@
 	private static final int NETWORK_ERR = 1;
 	private static final int HAS_UPDATE = 2;
 	private static final int LASTEST_VERSION = 3;
+	private static final int SHOW_UPDATE_INFO = 4;
+	private static final int NO_CHECK = -1;
 	
 	private LoadingDialog loadingDialog;
 	
 	private IFlytekUpdate updManager;
 	/**
-	 * Only onCreate sets this to true and OnClick sets it to false, so once the user has tapped
-	 * the update row, every later result in this activity is handled as a manual one.
-	 */
-	boolean autoCheck;
-	
-	IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
+	 * Id of the most recently started check. Only written and read on the main thread; results
+	 * carrying any other id are dropped by the handler.
+	 */
+	private int latestCheckId;
+	/**
+	 * Id of the manual check whose loading dialog is showing, or NO_CHECK when no manual check is
+	 * waiting (none started, already answered, or cancelled by the user).
+	 */
+	private int pendingManualCheckId = NO_CHECK;
+	private boolean destroyed;
+	
+	/**
+	 * Listener for a single check. It only turns the outcome into a message carrying its id in
+	 * arg1, 1 or 0 for manual or silent in arg2 and the UpdateInfo in obj; the handler decides on
+	 * the main thread whether the result is still wanted.
+	 */
+	private class UpdateCheckListener implements IFlytekUpdateListener {
+		
+		private final int checkId;
+		private final boolean manual;
+		
+		UpdateCheckListener(int checkId, boolean manual) {
+			this.checkId = checkId;
+			this.manual = manual;
+		}
 
         @Override
         public void onResult(int errorcode, UpdateInfo result) {
             // A non-zero error code or a null result counts as a network error in both modes.
             // Otherwise a silent check only marks a pending update, while a manual check either
             // reports the latest version or shows the update dialog.
+            int what;
             if(errorcode == 0 && result != null) {
-                if(!autoCheck){
-                    if (result.getUpdateType() == UpdateType.NoNeed) {
-                        mHandler.sendMessage(mHandler.obtainMessage(LASTEST_VERSION));
-                    }else {
-                       // This message has what 0, which matches no case, so in the handler it only
-                       // dismisses the loading dialog.
-                       Message msg = Message.obtain();
-                       mHandler.sendMessage(msg);
-                     //手动检查才会执行以下操作
-                       updManager.showUpdateInfo(AboutActivity.this, result);
-					}
+                if (result.getUpdateType() == UpdateType.NoNeed) {
+                    if (!manual) {
+                        return;
+                    }
+                    what = LASTEST_VERSION;
                 }else {
-                	if (result.getUpdateType() != UpdateType.NoNeed) {
-                		mHandler.sendMessage(mHandler.obtainMessage(HAS_UPDATE));
-					}
+                    //手动检查才会弹出更新对话框
+                    what = manual ? SHOW_UPDATE_INFO : HAS_UPDATE;
+                }
+            }else {
+                what = NETWORK_ERR;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(what, checkId, manual ? 1 : 0, result));
+        }
+    }
+	
+	private Handler mHandler = new Handler() {
+		
+		// Results of checks that are no longer current are dropped: a silent check overtaken by a
+		// manual one, a manual check the user cancelled or retried, or anything arriving after the
+		// activity is destroyed. Only the result of the waiting manual check closes the loading
+		// dialog.
+		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != latestCheckId) {
+				return;
+			}
+			if (msg.arg2 == 1) {
+				if (msg.arg1 != pendingManualCheckId) {
+					return;
 				}
-            }else {
-                    mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERR));
-            }
-            
-        }
-    };
-	
-	private Handler mHandler = new Handler() {
-		
-		// Every message dismisses the loading dialog first; the field stays null until a manual
-		// check has run.
-		public void handleMessage(Message msg) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+				pendingManualCheckId = NO_CHECK;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 			}
 			
 			switch (msg.what) {
@@ -92,6 +120,9 @@
 				break;
 			case LASTEST_VERSION:
 				Toast.makeText(AboutActivity.this, getString(R.string.lastest_version), Toast.LENGTH_SHORT).show();
+				break;
+			case SHOW_UPDATE_INFO:
+				updManager.showUpdateInfo(AboutActivity.this, (UpdateInfo) msg.obj);
 				break;
 			}
 			
@@ -110,7 +141,6 @@
 		String v = getString(R.string.app_version_latest)+getVersionName();
 		version.setText(v);
 		
-		autoCheck = true;
 		updManager = IFlytekUpdate.getInstance(getApplicationContext());
 		updManager.setDebugMode(true);
 	    updManager.setParameter("update_wifi", "false"); 
@@ -119,9 +149,31 @@
 	    // 设置对话框样式
 	    updManager.setParameter("update_style", "dialog");
 	    
-	    // This first check runs with autoCheck true, so its result can only show the red point or
-	    // report a network error.
-	    updManager.autoUpdate(this, updateListener);
+	    // This first check is silent, so its result can only show the red point or report a
+	    // network error, and only while no later check has been started.
+	    startUpdateCheck(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a check with a fresh id. A manual check becomes the one the loading dialog waits for;
+	 * results of every earlier check are ignored from now on.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		latestCheckId++;
+		if (manual) {
+			pendingManualCheckId = latestCheckId;
+		}
+		updManager.autoUpdate(this, new UpdateCheckListener(latestCheckId, manual));
 	}
 	
 	
@@ -136,13 +188,13 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_activity_v_update:
-			autoCheck = false;
-			// Hides the marker left by the silent check, since this check reports its own result.
+			// Hides the marker left by the silent check, since this check reports its own result
+			// and a silent result still on its way is dropped from now on.
 			if (red_point.getVisibility() == View.VISIBLE) {
 				red_point.setVisibility(View.GONE);
 			}
 			showLoading(getString(R.string.getting_version_info));
-			updManager.autoUpdate(this, updateListener);
+			startUpdateCheck(true);
 			break;
 			
 		case R.id.about_activity_v_help:
@@ -165,14 +217,15 @@
 	private void showLoading(String reason) {
 		loadingDialog = new LoadingDialog(this, reason);
 		loadingDialog.show();
-		// Any key press dismisses the dialog and returns false, so the key event still goes on to
-		// the activity.
+		// Any key press dismisses the dialog, cancels the waiting manual check so its result is
+		// not shown, and returns false, so the key event still goes on to the activity.
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				loadingDialog.dismiss();
+				pendingManualCheckId = NO_CHECK;
 				return false;
 			}
 		});
